To confirm the password before changing the phone number, the user has to close the keyboard and tap the button. The keyboard's done or enter key does nothing useful. Pressing that key in the password field should start the same check as the button, with the same handling of an empty password. This makes the screen quicker to use on a small display.

Today the only way to start verification is the click listener on `setting_account_phone_deactive_btn`. That listener checks whether `setting_account_password` is empty. If it is, it shows the "请填写密码" toast; otherwise it calls `loginAuth` with the displayed mobile number and the typed password. The password field has no editor action listener. Pressing done or enter on the keyboard therefore at best hides the keyboard, and the user still has to find and tap the button. On a small screen the button may well sit under the keyboard, so this is the obvious gap in the screen's one job.

I want the keyboard action to run exactly the same logic as the button, not a second copy of it. So I move the body of `onClick` into a private method, `submitPassword`, and call it from both the button and a new `TextView.OnEditorActionListener` on the password field. This keeps the empty check identical, including its existing lack of trimming. It also keeps the comment about the mobile number standing in as the login name next to the call it describes. I considered handling only the key events in a raw key listener. The editor action listener is the standard hook for soft keyboards and also receives hardware enter, so it covers both.

The field's IME options come from the layout. I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard offers a done key regardless of what the layout declares. The listener accepts `IME_ACTION_DONE`, and also a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. That covers hardware keyboards and IMEs that report enter with `IME_NULL`. I check only the down action so that a single press cannot start two requests. Any other action returns false, so the default behaviour stays untouched. The listener returns true when it handles the key, which stops the keyboard from also inserting a newline or moving focus. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some behaviour stays exactly as it is. `loginAuth` itself is not changed, so the request fields, the progress dialog and the success or failure handling are all the same. The button behaves as before because it calls the same code. Since the progress dialog is shown during the request, repeated done presses while waiting probably do not reach the field. That is the same situation as repeated taps on the button today.

For example, with an empty password field, pressing done today does nothing visible beyond the keyboard's own default. Afterwards it shows the "请填写密码" toast, just as tapping the button does. With "abc" typed, pressing done today does not verify. Afterwards it calls `loginAuth` with the shown number and "abc", and the "验证中，请稍后" dialog appears. A test should pin down three things: done and the button produce the same toast for an empty field; done with a password triggers exactly one request; and a hardware enter down event is consumed while the matching up event is not acted on.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,21 +83,41 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Unlike the password update screen, this check does not trim, so a
-						// password of only spaces is sent to the server.
-						if (setting_account_password.getText().toString()
-								.isEmpty()) {
-							CommonUtils.showToast(
-									SettingAccountPhoneActivity.this, "请填写密码",
-									R.color.lorvinia_black_alert);
-						} else {
-							// The displayed mobile number doubles as the login name for the check.
-							loginAuth(setting_account_phone_num.getText()
-									.toString(), setting_account_password
-									.getText().toString());
-						}
+						submitPassword();
 					}
 				});
+
+		// The keyboard's done or enter key runs the same check as the button, so the password
+		// can be confirmed without closing the keyboard first.
+		setting_account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_account_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void submitPassword() {
+		// Unlike the password update screen, this check does not trim, so a
+		// password of only spaces is sent to the server.
+		if (setting_account_password.getText().toString().isEmpty()) {
+			CommonUtils.showToast(SettingAccountPhoneActivity.this, "请填写密码",
+					R.color.lorvinia_black_alert);
+		} else {
+			// The displayed mobile number doubles as the login name for the check.
+			loginAuth(setting_account_phone_num.getText().toString(),
+					setting_account_password.getText().toString());
+		}
 	}
 
 	private void loginAuth(String name, String password) {
